The profile screen cannot share a profile. Every tap code the click listener knows either edits the user's own data, opens chat, follows, or opens a follower list. Any other code quietly falls through to the followers screen on its second tab. A user who wants to point a friend to a profile has nothing to tap.

The listener should support one more action, code 11, that shares the viewed profile through the system share sheet. The shared text is the profile's name, or its id when no name is known, followed by the picture link when there is one. Codes 0 to 10 must behave exactly as they do today.

The listener is a single class that switches on a fixed action code given at construction time. Cases 0 to 9 each do one thing. The default branch opens FollowersFollowingActivity with position 1. The fragment relies on that default for code 10, the followers layout. So every value outside 0 to 9 is claimed by the followers screen, and there is no action that lets the viewer take the profile out of the app.

The information a share needs is already in hand. Case 1 reads profileFragment.followState.name for the chat screen. Case 2 reads profileFragment.followState.profile for the picture. profileFragment.userId identifies the profile. A share therefore needs no new request and no new field on the fragment. It only needs a case that puts these values into an ACTION_SEND intent.

I pick 11 as the code because it is the first value after the codes the fragment already uses. 10 must keep reaching the default branch, or the followers layout would break. I also add a public constant, SHARE_PROFILE, so the fragment can register the new view with a name instead of a bare number. The existing codes stay literal, so nothing that registers them today changes. The javadoc on action currently says codes 0 to 9 have cases and everything else opens the followers screen. I rewrite it to include 11 and to say that 10 still falls to the default. The header comment also gains a sentence about the share action, because it lists what each kind of action does.

The case itself builds an intent with type text/plain. It puts the name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title and starts it from the fragment. I considered a titled chooser, but every user-facing text in this class comes from R.string. I cannot add a resource from here, and I don't want a hard-coded English title. A null title is allowed and gives the platform's default heading. I use the chooser rather than starting ACTION_SEND directly so the user always sees and picks the target, even when one app has been set as the default for plain text.

Two small static helpers keep the case short. nameForSharing returns followState.name, or String.valueOf(userId) when AppUtils.isEmpty says the name is empty. That way a profile whose name is missing still shares something identifying instead of a blank subject. buildShareText starts from that name and adds a newline and followState.profile only when the picture is not empty. This is the same emptiness test case 2 uses to decide whether there is a picture to view. Both helpers are private. Nothing outside this class needs them, and they add no public names beyond the constant.

Like chat and picture viewing, the share reads followState. The header already says such actions expect ProfileResponseListener to have filled it first. The new case follows that same contract and adds no separate guard, so it behaves like its neighbours when tapped early.

Here is an example with a listener built with code 11, name "Green Acres" and picture value "pic.jpg". Today it reaches the default branch and opens FollowersFollowingActivity with profile_id and position 1. After the change it opens the chooser, with subject "Green Acres" and text "Green Acres", a newline, then "pic.jpg". Suppose instead the name is empty, the picture is empty and userId is 42. Then both subject and text are "42", with no trailing newline. Code 10 gives the same followers intent before and after, because the new case matches only 11.

Local names need a little care, since all cases share the switch's scope. intent2 and intent3 are declared at that level, and case 1's intent lives inside an if block. I call the new locals shareName and shareIntent so they cannot clash. I name the helper nameForSharing so the local does not read like a call to itself.

Nothing else in the class moves. The follow request, the request codes 12, 13, 15, 50 and 51, and the picture dialog built with DialogClickListener2 and code 13 are untouched. The owner field that dialog reads is unchanged too. The fragment still has to register some view with SHARE_PROFILE before users can reach the action. That wiring belongs to the fragment's layout setup, not to this listener.

A test should pin down a few things. Code 11 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the name as subject, and name plus newline plus picture as text. An empty picture leaves the text equal to the subject alone. An empty name falls back to the user id in both extras. Code 10 still produces the FollowersFollowingActivity intent with position 1. Code 9 still produces that intent without a position extra.

@@ -2,8 +2,9 @@
  * Dispatches the taps on the profile screen. Each ProfileFragment view gets an instance with a
  * fixed action code, and onClick switches on it. Most actions open another activity, some through
  * startActivityForResult with distinct request codes. The follow action posts its own request, and
- * the picture action may open a choice dialog. Several actions read followState, so they expect
- * ProfileResponseListener to have filled it first.
+ * the picture action may open a choice dialog. The share action hands the viewed profile's name
+ * and picture to an app the user picks from the system chooser. Several actions read followState,
+ * so they expect ProfileResponseListener to have filled it first.
  */
 package app.social;
 
@@ -33,9 +34,12 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 9 each have a case; any other value opens the followers screen with position 1.
+     * Codes 0 to 9 and SHARE_PROFILE (11) each have a case; any other value, including 10, opens
+     * the followers screen with position 1.
      */
     public final int action;
+    /** Action code that shares the viewed profile through the system chooser. */
+    public static final int SHARE_PROFILE = 11;
     public final ProfileFragment fragment;
     /** The same fragment, as the picture dialog (DialogClickListener2) reads it. */
     public final ProfileFragment owner;
@@ -143,6 +147,16 @@
                 intent2.putExtra("profile_id", profileFragment.userId);
                 profileFragment.startActivity(intent2);
                 return;
+            case SHARE_PROFILE:
+                // Reads followState like the chat and picture actions. The chooser is always shown,
+                // so the user sees the target even when one app is the default for plain text.
+                String shareName = nameForSharing(profileFragment);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(profileFragment, shareName));
+                profileFragment.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 Intent intent3 = new Intent(profileFragment.getActivity(), FollowersFollowingActivity.class);
                 intent3.putExtra("profile_id", profileFragment.userId);
@@ -151,4 +165,25 @@
                 return;
         }
     }
+
+    /**
+     * The name shown for the shared profile; falls back to the profile id while the name is empty.
+     */
+    private static String nameForSharing(ProfileFragment profileFragment) {
+        String name = profileFragment.followState.name;
+        if (AppUtils.isEmpty(name)) {
+            return String.valueOf(profileFragment.userId);
+        }
+        return name;
+    }
+
+    /** The shared text: the name, then the picture link on its own line when the profile has one. */
+    private static String buildShareText(ProfileFragment profileFragment, String name) {
+        StringBuilder text = new StringBuilder(name);
+        String picture = profileFragment.followState.profile;
+        if (!AppUtils.isEmpty(picture)) {
+            text.append('\n').append(picture);
+        }
+        return text.toString();
+    }
 }
